On the auction house main page, the GUI message is always drawn at x 60 on row 100, whatever the width of the purse text beside it. The sell button also sits on that row, starting at x 130. A wide purse text runs into the message, and a long message runs under the sell button, where it can't be read. The message should start after the purse text and stop before the sell button. When it has to be cut short, hovering over it should show the full message.

Today `renderLabels` draws two strings on the same row, y 100. The purse text starts at x 8. The GUI message starts at a fixed x 60, which the comment describes as 52 pixels to the purse text's right. Neither position depends on how wide the text is. In `init`, the sell button's bounds are `leftPos + 130, topPos + 96, 40, 20`, so it covers x 130 to 170 and y 96 to 116. That includes the label row.

Two collisions follow. Any purse text wider than 52 pixels runs into the start of the message. Any message that reaches past x 130 is hidden behind the sell button, because widgets are drawn on top of the labels. Both labels are recomputed every frame from the menu's entity, so this is a layout problem and not a stale-data one.

I want to lay the row out from measured widths. The message's x becomes the larger of 60 and the end of the purse text plus a 4-pixel gap. Its right limit is a constant at x 128, just short of the sell button. If the message is wider than the space between those two points, I cut it with `font.plainSubstrByWidth` so that the cut text plus "..." fits, and I draw that instead. The screen remembers the full message, whether it was cut, and where the drawn text sits.

A new `render` override calls `super.render` first. That renders the labels and refreshes those fields for the current frame. Then, if the text was cut and the mouse is inside the drawn text's box, the override shows the full message with `guiGraphics.renderTooltip`. The tooltip has to go in `render` and not `renderLabels`. The labels are drawn in a pose already shifted by `leftPos` and `topPos`, while the mouse coordinates are screen coordinates, so the hit test adds `leftPos` and `topPos` itself.

There are other options. I could move the message to its own row, or shrink the sell button. Either changes the screen's look and would need the background texture redrawn. Wrapping onto a second line would collide with the bottom edge and with the button's height. Trimming with a hover tooltip keeps the texture and the button positions exactly as they are. It also keeps the full message available. The button ids and the packets they send are not touched.

Some examples, using pixel widths only for illustration:
- A purse text 40 pixels wide with a 50-pixel message. Today the message sits at 60 to 110. It still does, because max(60, 8 + 40 + 4) is 60 and 50 fits in 68.
- A purse text 70 pixels wide. Today the message starts at 60, overlapping the purse text by 18 pixels. Now it starts at 82, and the space left is 46 pixels.
- An 80-pixel message with a short purse text. Today it runs to 140, with its last 10 pixels under the button. Now it is cut to fit 68 pixels including the ellipsis, and hovering over it shows the full text.

If the purse text is so wide that the message would start at or past x 128, there is no room left. The message shrinks to just the ellipsis, which lands under the button. The tooltip is still reachable wherever the ellipsis shows. I also assume both procedures return a plain String, which is probably true given how they are passed straight to `drawString`. An empty message measures 0 and draws nothing, as it does today, unless the message starts past x 128, where it is cut to just the ellipsis. The comment about the 52-pixel offset and the one about the sell button both need rewording to match the new layout.

A test should pin down a few cases:
- A short message is drawn unchanged at x 60.
- A wide purse text pushes the message start to purse width plus 12.
- A long message ends in "..." and never draws past x 128.
- The tooltip appears only when the text was cut and the mouse is over the drawn text.

@@ -21,9 +21,28 @@
 
 public class AuctionHouseMainGUIScreen extends AbstractContainerScreen<AuctionHouseMainGUIMenu> {
 	private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("outerauctions", "textures/screens/auction_house_main_gui.png");
+	// The GUI message must end before the sell button, which starts at x 130.
+	private static final int MESSAGE_RIGHT_EDGE = 128;
+	private static final String ELLIPSIS = "...";
+	private String guiMessage = "";
+	private boolean guiMessageTrimmed = false;
+	private int guiMessageX = 60;
+	private int guiMessageWidth = 0;
 
 	public AuctionHouseMainGUIScreen(AuctionHouseMainGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+	}
+
+	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// renderLabels has just refreshed the message fields; show the full text when it was cut.
+		if (guiMessageTrimmed) {
+			int left = this.leftPos + guiMessageX;
+			int top = this.topPos + 100;
+			if (mouseX >= left && mouseX < left + guiMessageWidth && mouseY >= top && mouseY < top + this.font.lineHeight)
+				guiGraphics.renderTooltip(this.font, Component.literal(guiMessage), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -35,9 +54,19 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels are recomputed each frame, so they change as soon as a player-variable sync
 		// reaches the client.
-		guiGraphics.drawString(this.font, GetPlayerPurseTextProcedure.execute(menu.entity), 8, 100, -12829636, false);
-		// Shares row 100 with the purse text, starting 52 pixels to its right.
-		guiGraphics.drawString(this.font, GetGUIMessageProcedure.execute(menu.entity), 60, 100, -12829636, false);
+		String purse = GetPlayerPurseTextProcedure.execute(menu.entity);
+		guiGraphics.drawString(this.font, purse, 8, 100, -12829636, false);
+		// Shares row 100 with the purse text: starts at x 60, or 4 pixels past the purse text when
+		// that is wider, and is cut with an ellipsis so it ends before the sell button.
+		guiMessageX = Math.max(60, 8 + this.font.width(purse) + 4);
+		guiMessage = GetGUIMessageProcedure.execute(menu.entity);
+		int available = MESSAGE_RIGHT_EDGE - guiMessageX;
+		String shown = guiMessage;
+		guiMessageTrimmed = this.font.width(guiMessage) > available;
+		if (guiMessageTrimmed)
+			shown = this.font.plainSubstrByWidth(guiMessage, Math.max(0, available - this.font.width(ELLIPSIS))) + ELLIPSIS;
+		guiMessageWidth = this.font.width(shown);
+		guiGraphics.drawString(this.font, shown, guiMessageX, 100, -12829636, false);
 	}
 
 	@Override
@@ -52,7 +81,8 @@
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.outerauctions.auction_house_main_gui.button_down"), e -> {
 			PacketDistributor.sendToServer(new AuctionHouseMainGUIButtonMessage(1, menu.x, menu.y, menu.z));
 		}).bounds(this.leftPos + 152, this.topPos + 72, 20, 20).build());
-		// The sell button sits on the label row at y 96, below the down button at y 72.
+		// The sell button sits on the label row at y 96, below the down button at y 72; the GUI
+		// message is cut to end at MESSAGE_RIGHT_EDGE so it is not hidden behind this button.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.outerauctions.auction_house_main_gui.button_sell"), e -> {
 			PacketDistributor.sendToServer(new AuctionHouseMainGUIButtonMessage(2, menu.x, menu.y, menu.z));
 		}).bounds(this.leftPos + 130, this.topPos + 96, 40, 20).build());
